On the purchase search screen, the only way to run a search is to tap the "search" text next to the box. The keyboard's own action or enter key does nothing useful: it does not post the query to the result tabs and it leaves the keyboard open. Users who type a query and press the key on the keyboard expect results. Pressing the keyboard's search or enter key should behave exactly like tapping "search". It should post the same "query,channel" text for the selected tab and hide the keyboard, with one event per key press.

Today initData wires up three things that post a MessageEvent: the search view's click listener, each title view's click listener in initMagicIndicator, and onPageSelected. The search click listener builds the text from edit_ed and mDataList.get(mindex), posts it on EventBus, and then hides the soft keyboard through InputMethodManager, using the window's decor view token when peekDecorView returns one. edit_ed itself gets nothing beyond setText with the "contnet" extra. There is no editor action listener and no ime option, so the keyboard's action key is not connected to any search.

So the gap is plain: a user who types "abc" and presses the keyboard's action key gets no event. Depending on how the layout declares the box, that key either inserts a line break or does whatever the default action is. Either way the tabs, which probably listen for MessageEvent, never see the new query. The user has to reach past the keyboard for the "search" text. That is awkward on a screen whose whole job is to search.

What I want is for the keyboard to offer a search action and for that action to do exactly what the search view does. The cleanest way to guarantee "exactly" is one private method that both entry points call. I name it submitSearch. It posts new MessageEvent(getContnet()) and then runs the existing keyboard-hiding code unchanged. getContnet already returns edit_ed.getText().toString() + "," + mDataList.get(mindex), which is character for character what the click listener builds today. Using it means the button's event text stays the same, and getContnet's javadoc claim that it matches what the events carry becomes true by construction for the search path. The old code wrapped the string in new String(...), but that only creates an equal copy, so receivers that compare text or split on the comma see no difference.

I considered adding the editor listener and copying the post-and-hide block into it. That would leave two copies of the same six lines that could drift apart, for example if someone later changes how the keyboard is hidden in one place only. A shared method is the smaller risk. I deliberately leave the title click listener and onPageSelected alone. They do not hide the keyboard, and they read the index from their own parameters, so folding them in would change behaviour that nobody asked about.

For the keyboard side, I set EditorInfo.IME_ACTION_SEARCH as the ime option so soft keyboards show a search key. Most keyboards only offer an action key on a single-line field, so I also call setSingleLine(true) on edit_ed. The box probably already is a one-line search field in the layout, so this should not change how it looks. It does ensure that enter is never turned into a newline in the query. A newline would otherwise end up inside the "query,channel" string that the fragments parse.

The listener handles two shapes of input. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. Hardware keyboards, and some soft keyboards that ignore the ime option, instead report a KeyEvent with KEYCODE_ENTER, and that event comes in two parts, ACTION_DOWN and ACTION_UP. If I searched on both, one keystroke would post two identical events and reload the tabs twice. So only ACTION_DOWN runs the search, while ACTION_UP is still consumed by returning true so the field does nothing else with it. The event can be null for soft-keyboard actions, so the key check guards against null before reading getKeyCode. Any other action returns false and keeps the framework's default handling.

Here is a worked example. With "abc" typed and the second tab selected, mindex is 1. Under the current lines, pressing the keyboard's action key posts nothing. Under the new lines, it posts "abc," followed by the second channel title, and the keyboard closes. Tapping the search view in the same state posts that same string, as it did before. With an empty box on the first tab, both paths post "," followed by the first channel title, which is also what tapping the search view posts today. I do not add any emptiness check, because that would change what the search view already sends.

The hiding code moves into submitSearch as it stands: it fetches the InputMethodManager, calls peekDecorView, and hides the soft input only when the decor view is non-null. The comment explaining that null case moves with it, and so does the comment giving the "abc" example, reworded only in its line wrapping. The search view's onClick shrinks to a single call. The class comment at the top currently lists "Pressing search, tapping a tab or settling on a page" as the triggers for an event. I extend that sentence so it also names the keyboard's search or enter key, otherwise it would describe an incomplete set of triggers.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be referenced as a nested type without another import. Everything else I call, EventBus, MessageEvent and InputMethodManager, is already used in this file in the same way, and getContnet is already defined here.

Nothing public changes. start keeps its signature and extra name, mindex stays public and is written in the same places, getContnet keeps its name and result, and the event text format "query,channel" is untouched, since the fragments probably split on that comma. The only behaviour a user notices is that the keyboard now shows a search key that works, and that enter no longer adds a line break.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH posts exactly one MessageEvent whose text equals getContnet(). An enter KeyEvent pair, down then up, posts exactly one event. Clicking the search view still posts the same text it posted before, for example "abc," plus the title at mindex after selecting page 1. Finally, an unrelated action id such as IME_ACTION_DONE posts nothing and is left to the default handling.

@@ -2,7 +2,8 @@
  * Shows a search screen with three tabs, each holding a purchaseFragment, and broadcasts the
  * current query over EventBus. The query arrives as the "contnet" extra and fills the text box.
  * The ViewPager and the MagicIndicator are bound, so tab taps and swipes stay in step. Pressing
- * search, tapping a tab or settling on a page sets mindex and posts an event carrying
+ * search, pressing the keyboard's search or enter key, tapping a tab or settling on a page posts
+ * an event (tabs and pages also set mindex first) carrying
  * "query,channel", where the channel is the mDataList entry at that index. getContnet builds the
  * same string whenever it is asked for.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,30 @@
         // If the extra is missing, getStringExtra returns null and TextView shows that as an empty
         // box.
         edit_ed.setText(getIntent().getStringExtra("contnet"));
+        // The keyboard's action key shows a search button and runs the same search as the
+        // "search" view. A single-line box is needed for the action key to be offered at all, and
+        // it also keeps line breaks out of the "query,channel" text.
+        edit_ed.setSingleLine(true);
+        edit_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // the search action. Only the press runs the search; the release is consumed as
+                // well, so one keystroke posts a single event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mViewPager.addOnPageChangeListener(this);
         // With three pages, a limit of 2 keeps every other page attached on both sides of the
@@ -107,16 +134,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with "abc" typed and mindex 1, the event text is "abc," followed by
-                // the second channel title.
-                EventBus.getDefault().post(new MessageEvent(new String(edit_ed.getText().toString() + "," + mDataList.get(mindex))));
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // peekDecorView returns null while the window has no decor view yet; in that case
-                // the keyboard is left alone.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                submitSearch();
             }
         });
     }
@@ -172,6 +190,23 @@
     }
 
     /**
+     * Posts the "query,channel" event for the text box and the selected tab, then hides the soft
+     * keyboard. The search view and the keyboard's search or enter key both end up here.
+     */
+    private void submitSearch() {
+        // For example, with "abc" typed and mindex 1, the event text is "abc," followed by the
+        // second channel title.
+        EventBus.getDefault().post(new MessageEvent(getContnet()));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // peekDecorView returns null while the window has no decor view yet; in that case the
+        // keyboard is left alone.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the same "query,channel" text that the events carry, built from the live text box
      * and the current mindex.
      */
